The inset helpers throw away whatever padding a view already had on the sides they handle. A toolbar or root layout that declares its own top or bottom padding loses it as soon as the first inset pass runs, and the padding becomes just the bar height. `consumeInsets` goes further and forces left and right padding to zero. The inset should be added on top of the view's own padding, so layouts keep their spacing and stay clear of the system bars. Running the listener again must give the same result and must not keep growing the padding.

Today each listener reads the total insets and writes them straight into the padding. `consumeBottomInsets$lambda$0` sets the bottom padding to `totalInsets.bottom`. `consumeTopInsets$lambda$1` sets the top to `totalInsets.top`. `consumeInsets$lambda$2` calls `setPadding(0, totalInsets.top, 0, totalInsets.bottom)`. The header comment presents this overwrite as deliberate, because it keeps repeated inset passes from stacking. The cost is that any padding the layout gave those sides is lost. Toolbars are the obvious case, and the program installs `consumeTopInsets` on several of them. A toolbar with its own top padding of 8 under a 24-pixel status bar ends up with 24 instead of 32. `consumeInsets` on a view that had side padding loses that padding completely.

The naive fix is to add the inset to the current padding. That breaks exactly what the overwrite protected: insets are dispatched many times (rotation, keyboard, layout changes), and each pass would add the inset again. So the listener needs a fixed baseline, the padding the view had before any inset touched it, and must compute baseline plus inset on every pass.

I see two places that could hold that baseline. Capturing the four values in the lambda at install time is simple, but it has a trap. If a consume method is called a second time on the same view after insets have already been applied, the capture reads padding that already contains the inset, and that inset gets counted twice. Activities that recreate or re-run setup could plausibly do that. A per-view record that is written once and reused by every later consume call avoids the trap. `setTag(int, Object)` would need a resource id, which this file has no access to. A static `WeakHashMap<View, Insets>` from the standard library does the job without one. The weak keys let destroyed views be collected, and the `Insets` value holds no reference back to the view. Access is confined to the main thread, because listeners are installed and insets dispatched there, so no synchronisation is needed. I reuse `Insets.of`, which the file already calls, to store the four values.

The shape follows from that. A private helper returns the recorded padding for a view, recording it on first use. Each public consume method calls it before installing the listener and passes the result into its lambda, which becomes a new leading parameter of each private lambda method. The public signatures stay the same, so every existing call site keeps compiling. Resolving the baseline at install time rather than inside the listener matters. By the time the first inset pass arrives, nothing has overwritten the layout's values yet.

The listeners then compute the new padding. The bottom case uses `basePadding.bottom + totalInsets.bottom` and still leaves left, top and right as they are. The top case uses `basePadding.top + totalInsets.top`. `consumeInsets` uses the recorded left and right instead of 0, and the recorded top and bottom plus the insets. The `WindowInsetsCompat` values passed on to children do not change, and neither does `CONSUMED`. Only the padding arithmetic moves.

Here are some examples. A toolbar with top padding 8 under a 24-pixel status bar gets top padding 24 today and 32 afterwards, and a second inset pass still gives 32. A decor view with zero padding and a 48-pixel navigation bar gets bottom 48 both before and after. For the many decor-view callers, whose padding is most likely zero, nothing visible changes. For `consumeInsets` in landscape with a left cutout of 40, the left padding stays at the view's own value (0 for a decor view). That matches today's behaviour, since the side insets are still not applied there.

There is one edge case to document. If code changes a view's padding after a consume method has recorded it, the listener ignores that change on the sides it manages, because the record is made only once. That is the price of not stacking. It is acceptable because padding is normally fixed by the layout before these helpers run. Calling `consumeTopInsets` and then `consumeBottomInsets` on the same view still just replaces the listener, and both calls share one baseline.

The header comment has to say padding is now baseline plus inset, and the comment in the `consumeInsets` lambda about left and right becoming 0 has to say they return to the view's own padding. A test should pin down three things: a view with nonzero padding gets baseline plus inset on every side the listener handles, dispatching the same insets twice leaves the padding unchanged, and a second consume call after insets were applied does not count the inset twice.

@@ -1,10 +1,14 @@
 /*
  * Installs window-insets listeners that turn system bar and display cutout insets into view
  * padding, and shows or hides buttons by their text. Each consume method replaces any listener
- * already set on the view. The padding sides a listener touches are overwritten, not added to, so
- * repeated inset passes do not stack.
+ * already set on the view. The padding sides a listener touches are set to the view's own padding,
+ * as recorded the first time any consume method is called on it, plus the inset, so the layout's
+ * padding survives and repeated inset passes do not stack.
  */
 package com.fenverex.tour.extensions.android;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,19 +20,26 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class ViewKt {
+    // The padding each view had before any inset was applied to it. Weak keys let views that are
+    // gone be collected; all access happens on the main thread, where insets are dispatched.
+    private static final Map<View, Insets> basePaddings = new WeakHashMap<>();
+
     public static final void consumeBottomInsets(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> ViewKt.consumeBottomInsets$lambda$0(v, insets));
+        Insets basePadding = getBasePadding(view);
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> ViewKt.consumeBottomInsets$lambda$0(basePadding, v, insets));
     }
 
     public static final void consumeTopInsets(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> ViewKt.consumeTopInsets$lambda$1(v, insets));
+        Insets basePadding = getBasePadding(view);
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> ViewKt.consumeTopInsets$lambda$1(basePadding, v, insets));
     }
 
     public static final void consumeInsets(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> ViewKt.consumeInsets$lambda$2(v, insets));
+        Insets basePadding = getBasePadding(view);
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> ViewKt.consumeInsets$lambda$2(basePadding, v, insets));
     }
 
     public static final void updateButtonText(Button button, CharSequence text) {
@@ -39,32 +50,43 @@
         button.setText(text);
     }
 
-    private static final WindowInsetsCompat consumeBottomInsets$lambda$0(View view, WindowInsetsCompat windowInsets) {
+    // Records the view's padding the first time it is asked for, so a later call on the same view,
+    // made after insets have already been added to its padding, still sees the layout's values.
+    private static final Insets getBasePadding(View view) {
+        Insets basePadding = basePaddings.get(view);
+        if (basePadding == null) {
+            basePadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            basePaddings.put(view, basePadding);
+        }
+        return basePadding;
+    }
+
+    private static final WindowInsetsCompat consumeBottomInsets$lambda$0(Insets basePadding, View view, WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
         Insets totalInsets = WindowInsetsCompatKt.getTotalInsets(windowInsets);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), totalInsets.bottom);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), basePadding.bottom + totalInsets.bottom);
         // Passes the insets on with the system bar bottom set to 0, so child views do not pad the
         // bottom again. The other sides carry the per-side maximum, cutout included.
         return new WindowInsetsCompat.Builder(windowInsets).setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(totalInsets.left, totalInsets.top, totalInsets.right, 0)).build();
     }
 
-    private static final WindowInsetsCompat consumeTopInsets$lambda$1(View view, WindowInsetsCompat windowInsets) {
+    private static final WindowInsetsCompat consumeTopInsets$lambda$1(Insets basePadding, View view, WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
         Insets totalInsets = WindowInsetsCompatKt.getTotalInsets(windowInsets);
-        view.setPadding(view.getPaddingLeft(), totalInsets.top, view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), basePadding.top + totalInsets.top, view.getPaddingRight(), view.getPaddingBottom());
         // Mirrors the bottom case: the top is applied as padding and then zeroed for children.
         return new WindowInsetsCompat.Builder(windowInsets).setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(totalInsets.left, 0, totalInsets.right, totalInsets.bottom)).build();
     }
 
-    private static final WindowInsetsCompat consumeInsets$lambda$2(View view, WindowInsetsCompat windowInsets) {
+    private static final WindowInsetsCompat consumeInsets$lambda$2(Insets basePadding, View view, WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
         Insets totalInsets = WindowInsetsCompatKt.getTotalInsets(windowInsets);
-        // Left and right padding become 0 rather than the side insets, and CONSUMED stops any
-        // inset from reaching children.
-        view.setPadding(0, totalInsets.top, 0, totalInsets.bottom);
+        // Left and right padding return to the view's own padding rather than taking the side
+        // insets, and CONSUMED stops any inset from reaching children.
+        view.setPadding(basePadding.left, basePadding.top + totalInsets.top, basePadding.right, basePadding.bottom + totalInsets.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 }
